In the human detection record list, the next day button keeps stepping past today, so the user can page through future days that cannot hold any recordings. Next day should do nothing once the list shows today or a later day. Stepping back and stepping forward through past days should work as they do now.

The click handler treats both day buttons alike: it moves the calendar by one day in place and hands it to onDateSelected. That is right for the previous day, but the forward step has no upper bound. If today is 14 March 2024 and the list shows 14 March, a tap moves the calendar to 15 March and asks for that day, and each further tap goes one day further. These are recordings already made on a device, so such a day is most likely just an empty list that the user has to step back from.

I want the forward step to happen only while the shown day is earlier than today. The check has to come before the add, because getCalendar() is changed in place; stepping first and undoing it afterwards would leave a moment with the wrong day in it. Comparing the two Calendar values directly with before() is not good enough: a calendar holding 14 March at 00:00 is before 14 March at 15:00, so the button would still step to 15 March. The comparison therefore has to use the date and ignore the time of day.

Year goes first, then day of year. With 31 December 2023 shown and 1 January 2024 as today, day of year alone compares 365 with 1 and would wrongly block the step; since 2023 is less than 2024, the step to 1 January goes through as it does now. With 14 March shown on 14 March, the years match, 74 is not less than 74, and the calendar stays put with no reload. A day already in the future also stays put, and previous day still leads back from it. Today is read on each tap, so a list left open past midnight can step on to the new day.

Click tracking still runs for a tap that does nothing. Today means the phone's date, so a device in a time zone further ahead may already have recordings for its next day; I accept that, as nothing here gives me the device's zone. The class comment describes the day buttons and needs to state the limit. A test should pin down yesterday, today, a future day and the year change.

@@ -3,7 +3,8 @@
  * DeviceRecordQueryFragment with the tag "BaseRecordQueryFragment". It reads the day from the
  * "calendar" argument and uses the DeviceAll event type with DeviceLocal records. The title has
  * only a back button and no edit slot, and setQueryFinished does nothing, so there is no selection
- * mode. The previous and next day buttons step the calendar in place and reload. Back closes a
+ * mode. The previous and next day buttons step the calendar in place and reload, but next day
+ * does nothing once the list shows today or a later day. Back closes a
  * visible calendar fragment first, then pops this fragment off the back stack.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
@@ -127,10 +128,24 @@
             getCalendar().add(Calendar.DATE, -1);
             onDateSelected(getCalendar());
         } else if (v.getId() == R.id.tv_next_day) {
-            getCalendar().add(Calendar.DATE, 1);
-            onDateSelected(getCalendar());
+            // Days after today hold no recordings, so the step forward stops at today.
+            if (isEarlierThanToday(getCalendar())) {
+                getCalendar().add(Calendar.DATE, 1);
+                onDateSelected(getCalendar());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Compares by date only, so the time of day in either calendar does not matter.
+    private boolean isEarlierThanToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear < todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
